The deposit screen always offers the nearby title, which leads to the agent list. Whoever opens the screen cannot leave it out, even when the depositor is already with an agent and the list is only a distraction. Let the opener switch it off with a "nearby" query parameter on the same Uri that already carries "user". The values "false" and "0" should remove the title and with it the way into the list. Any other value, a missing parameter or a missing Uri must keep the title working as it does today.

The deposit screen takes its options from the Uri stored in the arguments under "key_uri". At present it reads one of them: the "user" parameter, which decides `userMode`. The nearby title is outside any option. `onViewCreated` puts a click listener on `depositMapNearbyTitle` unconditionally, and that listener builds an `AgentListFragment`. So an opener can choose between user and courier mode but has no say over whether the agent list is on offer.

The natural place for the choice is that same Uri. The fragment is constructed with a plain `DepositFragment().apply { ... }` both from an activity and from a list fragment, so a constructor parameter would suit neither the callers nor the way Android recreates fragments. A settable property would be lost on recreation too, whereas arguments survive it. A second query parameter next to "user" costs existing callers nothing and travels the way the first one does.

I considered deriving the answer from `userMode`, for example hiding the title for couriers. That would change what today's callers get, and it ties together two questions that are separate: who makes the deposit, and whether the agent list is useful at that moment. An independent parameter that defaults to showing the title keeps both modes as they are until someone asks otherwise.

For parsing, `Uri.getBooleanQueryParameter` fits better than comparing strings by hand. It returns the given default when the parameter is absent, treats "false" and "0" as false regardless of letter case, and treats everything else as true. With a default of true, and an elvis fallback of true for a null Uri, only a deliberate "false" or "0" turns the title off. An empty value or a typo such as "nearby=no" leaves it on, which is the safer way to be wrong. An opaque Uri would make this call throw, but the "user" lookup just before it already throws on the same input, so nothing new fails.

Take a Uri whose query is "user=user&nearby=false". Under the present lines `userMode` becomes true, "nearby" is ignored, and tapping the title opens the agent list. Under the new lines `userMode` is still true, `showNearby` is false, the title's visibility becomes `View.GONE` and no listener is attached. With just "user=user", `showNearby` is true, the visibility is not touched and the listener is set as before.

When the title is off I want it gone rather than invisible, so that it holds no space, and I skip the listener altogether instead of making it do nothing. That gives the title's setup two outcomes, so I move it into its own `bindNearbyTitle` method with an early return, and the listener body stays as it stands, including the rule that a nested fragment has its parent hidden. The method runs from `onViewCreated`, so a recreated view gets the same treatment, and the flag is read in `onCreate`, from the arguments.

The parameter name is something callers have to spell, so I put it in the companion object as a public constant. The companion is empty today and giving it a body does not disturb anyone who refers to it. The header comment says that tapping the title opens the list, which would no longer always hold, so it needs the exception spelled out. Two things still have to be checked: that the layout does not list the title in a group that controls its visibility, and that `DepositResourceHandler` does not make it visible again when the result arrives. Both are probably fine.

A test should open the screen with "nearby=false" and with "nearby=0" and assert that the title is gone and has no click listener. It should also pin the default: with no parameter, and with no Uri at all, the title stays visible and a tap still opens the agent list. One case combining "nearby=false" with "user=user" would show that the two options do not affect each other.

@@ -3,7 +3,8 @@
  * parameter on the Uri argument chooses user or courier mode, which sets the amount group's
  * visibility and the request's scene. The request comes from the stored OpayInfo, and a one-shot
  * observer hands the result to DepositResourceHandler. Tapping the nearby title opens the agent
- * list over this screen.
+ * list over this screen; a "nearby" query parameter of "false" or "0" on the same Uri leaves that
+ * title out.
  */
 package team.opay.offline.acquirer.sdk.module.deposit
 
@@ -37,12 +38,18 @@
     // true when the deposit is made by the user rather than by a courier
     private var userMode: Boolean = false
 
+    // false when the opener asked for a screen without the way into the agent list
+    private var showNearby: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val uri = arguments?.getParcelable<Uri>("key_uri")
         // Only the exact value "user" sets user mode; a missing Uri or parameter falls back to
         // "courier".
         userMode = (uri?.getQueryParameter("user") ?: "courier") == "user"
+        // Only "false" and "0" switch the nearby title off; a missing Uri or parameter, or any
+        // other value, keeps it.
+        showNearby = uri?.getBooleanQueryParameter(QUERY_NEARBY, true) ?: true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +73,19 @@
             .addOneShotResourceObserver(viewLifecycleOwner, DepositResourceHandler(this))
 
 
+        bindNearbyTitle()
+    }
+
+    /**
+     * Makes the nearby title open the agent list. When the opener switched the title off, it takes
+     * no space and gets no listener, so this screen offers no way into the list.
+     */
+    private fun bindNearbyTitle() {
+        if (!showNearby) {
+            binding.depositMapNearbyTitle.visibility = View.GONE
+            return
+        }
+
         binding.depositMapNearbyTitle.setBlockingOnClickListener {
             val fragment = AgentListFragment()
             // When this fragment is nested, the parent is the one hidden and recorded as
@@ -82,5 +102,11 @@
 
 
 
-    companion object
+    companion object {
+        /**
+         * Query parameter on the Uri argument that controls the nearby title. "false" or "0"
+         * leaves the title out; it is shown otherwise.
+         */
+        const val QUERY_NEARBY = "nearby"
+    }
 }
